When the authorisation bean is written out as XML and one entry cannot be turned into text, the caller gets a bare exception that does not say which entry failed. The failure should name the entry and say why it failed, so broken bean data can be traced quickly.

The xml() method walks the keys of datas(), skips "password", and for every other key calls getFieldByName(key).asUnicode() inline. Two things can go wrong on that line. If a key is in the data table but has no matching schema field, getFieldByName probably returns null, and the chained call throws a NullPointerException with no message. If the field exists but converting its value fails, whatever runtime exception asUnicode throws comes out with no hint of which of user, authname, authlevel, requestlevel or some stray entry caused it. For a bean that callers fill and send through a remote service, that is hard to diagnose.

I want one small private helper that looks up the field and gives its text, and that fails with an IllegalStateException naming the key. A missing field gets its own message. A conversion failure is wrapped with the original exception kept as the cause, so no detail is lost. Putting this in a helper keeps the loop in xml() as short as it is now. I look the field up a second time instead of holding it in a local variable, because the file never names the field's type and I do not want to guess it. Catching NullPointerException inside the loop would be shorter, but it would mix the missing-field case up with bugs inside asUnicode.

Take a data entry "remark" that has no schema field. Today xml() throws a NullPointerException with no message. Afterwards it throws IllegalStateException("AuthorizeBean has no schema field for data entry 'remark'"). When every entry has a field and converts cleanly, for example user "u1" and authlevel "7", the output is exactly what it is now: the same elements in the same order, and password is still left out. getXML() goes through xmlData(), not xml(), so its behaviour does not change.

The one difference a caller can notice is the exception type when xml() fails. It becomes IllegalStateException instead of NullPointerException or the raw conversion exception, and for a conversion failure the original exception is kept as the cause. A test should put an entry with no schema field into datas() and check both the exception type and that the key appears in the message. It should also check that xml() output for a normal bean stays the same.

@@ -105,6 +105,24 @@
     return buf.toString();
   }
 
+  /**
+   * Returns the text of the named field as written into the XML output.
+   * @param key name of the data entry being written.
+   * @return unicode text of the field.
+   * @throws IllegalStateException if the entry has no matching schema field
+   *         or its value cannot be converted to text.
+   */
+  private String fieldText(String key) {
+    if (this.getFieldByName(key) == null) {
+      throw new IllegalStateException("AuthorizeBean has no schema field for data entry '" + key + "'");
+    }
+    try {
+      return this.getFieldByName(key).asUnicode();
+    } catch (RuntimeException ex) {
+      throw new IllegalStateException("Cannot convert field '" + key + "' of AuthorizeBean to XML text", ex);
+    }
+  }
+
   public String xml() {
     StringBuffer buf = new StringBuffer();
     Enumeration els = this.datas().keys();
@@ -112,7 +130,7 @@
       String key = (String) els.nextElement();
       if (key.equals("password"))
         continue;
-      String value = this.getFieldByName(key).asUnicode();
+      String value = fieldText(key);
       buf.append("<" + key + ">" + value + "</" + key + ">");
     }
     return buf.toString();
